The receipt extras model stores the payment split, agent data and supplier data as nullable fields, but it offers nothing that works with them as a whole. Every printer driver has to zero-fill the five payment amounts itself before summing them, compare that sum with the amount due, and decide whether agent or supplier details are present. One slip throws a NullPointerException on unboxing. The model should report the total paid, how it compares with an amount due, and whether agent or supplier details exist. Existing accessors and the serialized shape must stay exactly as they are.

This class is a plain data holder for extra receipt details. Every field is a reference type: amounts are boxed Double, agent is a boxed Byte, and everything else is a String or a Tax. Each field has a getter and setter that pass the value straight through. The header comment and the amounts comment both warn that an unset amount reads as null. The amounts comment also warns that summing amounts without a null check throws NullPointerException on unboxing. The class itself does nothing to help with that.

The burden therefore falls on every reader. The Winbond driver wraps each of the five payment getters in its own orZero before it can add them: cash, card, mc, prepayment and credit. It also decides whether agent and supplier lines are needed by testing the supplier name, INN and phone and the agent phone with TextUtils.isEmpty and checking agent_sum for null. Any other driver that wants the same answers must repeat that logic. The rules are simple, but they belong to the receipt data itself: which fields make up the payment split, what an unset amount means, and when supplier details count as present. Repeating them in each driver is where mistakes happen.

I want a small set of read-only helpers on the model. totalPaid() sums the five payment amounts, counting null as zero. hasPaymentSplit() says whether any of those amounts was set at all, including to zero. This matters because "nothing set" and "everything set to zero" are different situations for a printer. remainingFor(due) returns the due amount minus the total paid, so a negative result means overpayment. matchesTotal(due, tolerance) checks that the split adds up to the due amount within a tolerance. On the agent and supplier side, hasAgentDetails() is true when any agent field is present. hasCompleteAgentDetails() is true only when both agent_sum and agent_phone are present, which answers the existing comment that nothing checks they are set together. hasSupplierDetails() is true when any supplier string is non-blank.

The names matter more than usual here. This class lives under SocketModels, so it is probably serialized to JSON for a socket peer. If the serializer introspects bean getters, a new method named getTotalPaid or isComplete would quietly add a property to the payload and change the wire format. I am therefore keeping every new public method outside the get/is pattern: totalPaid, remainingFor, matchesTotal and the has-prefixed checks. Field-based serializers see no change either, because no field is added. I still need to confirm which serializer is actually used. The naming keeps the change safe under both styles.

The code suggests another route: switching the amount fields to primitive double with a 0.0 default. That would remove the unboxing hazard at the root. But it would change what callers read back, since an unset amount would become 0.0 instead of null. It would probably also change what gets serialized. The Winbond driver's agent_sum null check also depends on the boxed type. Keeping the fields as they are and adding derived views leaves every existing getter returning exactly what it returns today.

I am also not adding checks to the setters, such as rejecting an agent_phone without an agent_sum. The class is deliberately permissive, and callers build it one field at a time. A setter that refused a half-filled state would break that building order. Reporting completeness on demand gives drivers the information without constraining how they fill the object.

For the sums, a private static orZero(Double) mirrors what the Winbond driver already does. For the string checks, a private static isBlank(String) treats null, empty and whitespace-only as absent. The driver uses TextUtils.isEmpty, but this model imports nothing from the platform. I prefer to stay on String.trim and isEmpty from the standard library. This does make the model's rule slightly stricter than the driver's, because a string of spaces counts as absent here. That seems right for receipt lines, where a line of blank supplier name is useless. Both helpers are private and static, so they add nothing to the public surface and nothing a serializer could pick up.

The agent_sum is not a payment, so totalPaid leaves it out. The sum covers cash, card, mc, prepayment and credit, which is the same set the Winbond driver zero-fills. Credit and prepayment are included because they are part of how the total is settled, even if no money changes hands at print time. hasAgentDetails counts the agent Byte as well as agent_sum and agent_phone. This class defines no meanings for agent's values, so any non-null value counts as "set".

Floating-point sums need care. For example, 0.1 in cash and 0.2 on card sum to a value that is not exactly 0.3. So matchesTotal takes an explicit tolerance instead of comparing with ==. I take Math.abs of the tolerance so a negative argument cannot turn the check into one that never passes. If any amount is NaN, the sum is NaN. Math.abs(NaN) <= tolerance is false, so matchesTotal rejects it rather than accepting garbage.

Here is an example with cash_amount 100.0, card_amount 50.0 and the other three amounts never set. Today, a caller writing getCash_amount() + getCard_amount() + getMc_amount() throws NullPointerException when it unboxes the null mc_amount. With the new helpers, totalPaid() returns 150.0 and hasPaymentSplit() returns true. remainingFor(200.0) returns 50.0, and matchesTotal(150.0, 0.005) returns true. For a fresh instance with nothing set, totalPaid() is 0.0, hasPaymentSplit() is false, and hasAgentDetails() and hasSupplierDetails() are both false.

One caller sets cash, mc and card each to the full amount less the discount. With these helpers, that receipt would report a totalPaid of three times the due sum, and matchesTotal would be false. That is accurate reporting of what was set. Whether that caller means to do it deserves a separate look, but it is not something this model should paper over.

Several comments need updating so they stay true. The header currently says there are no derived values. I am rewriting it to describe the read-only helpers and why they avoid getter-style names. The amounts comment gets a pointer to totalPaid. The agent comment keeps its point that the setters do not enforce pairing, and now names the two agent checks. The supplier comment notes that blank strings count as absent. The Byte and credit/prepayment comments remain accurate as written.

Tests should pin down the following. totalPaid on an empty instance is 0.0. Mixed null and non-null amounts sum correctly, and agent_sum is excluded. hasPaymentSplit is true when the only set amount is 0.0. matchesTotal accepts a difference within the tolerance, rejects one outside it, and rejects NaN. hasCompleteAgentDetails is false with only a phone and true with both fields. A whitespace-only supplier_name does not count for hasSupplierDetails. A serialization round trip should also show that the JSON keys are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds optional extra details for a receipt: how the total is split across payment kinds, agent
  * and supplier details, the tax system and default tax, a QR string, company and operator names
- * and the payment place. Each field has a plain getter and setter pair with no validation,
- * defaults or derived values, so a caller reads back exactly what it set. Every field has a
- * reference type, so any value never set stays null and readers must check before unboxing it or
- * calling methods on it.
+ * and the payment place. Each field has a plain getter and setter pair with no validation or
+ * defaults, so a caller reads back exactly what it set. Every field has a reference type, so any
+ * value never set stays null and readers must check before unboxing it or calling methods on it.
+ * A few read-only helpers sit beside the accessors: they sum the payment split with unset amounts
+ * counted as zero, compare that sum with an amount due, and report whether any agent or supplier
+ * details are present. They never change a field and are named outside the get/is pattern, so
+ * they add no properties for tools that read getters.
  */
 package com.melnenia.models.SocketModels;
 
@@ -13,15 +16,17 @@
 public class AdditionalReceiptData {
     /**
      * Amounts are boxed Double rather than double, so an unset amount reads as null, not 0.0.
-     * Summing them in a caller without a null check throws NullPointerException on unboxing.
+     * Summing them in a caller without a null check throws NullPointerException on unboxing;
+     * totalPaid() does that sum safely and counts an unset amount as zero.
      */
     private Double mc_amount;
     private Double card_amount;
     private Double cash_amount;
 
     /**
-     * agent_sum and agent_phone are kept apart from the agent field, and nothing here checks that
-     * they are set together.
+     * agent_sum and agent_phone are kept apart from the agent field, and the setters do not check
+     * that they are set together. hasCompleteAgentDetails() reports whether both are present, and
+     * hasAgentDetails() whether any agent field is.
      */
     private Double agent_sum;
     private String agent_phone;
@@ -45,7 +50,7 @@
 
     /**
      * Supplier strings are stored as given, with no format check on supplier_phone or
-     * supplier_inn.
+     * supplier_inn. hasSupplierDetails() treats a null or blank string as absent.
      */
     private String supplier_address;
     private String supplier_inn;
@@ -89,6 +94,45 @@
         this.cash_amount = cash_amount;
     }
 
+    /**
+     * Returns the sum of the cash, card, mc, prepayment and credit amounts, counting an unset
+     * amount as zero. The agent sum is not a payment and is left out.
+     */
+    public double totalPaid() {
+        return orZero(cash_amount)
+                + orZero(card_amount)
+                + orZero(mc_amount)
+                + orZero(prepayment_amount)
+                + orZero(credit_amount);
+    }
+
+    /**
+     * Returns true when at least one payment amount has been set, even if it was set to zero.
+     */
+    public boolean hasPaymentSplit() {
+        return cash_amount != null
+                || card_amount != null
+                || mc_amount != null
+                || prepayment_amount != null
+                || credit_amount != null;
+    }
+
+    /**
+     * Returns how much of the given amount due is left once the set payment amounts are taken
+     * off. A negative result means the payments exceed the amount due.
+     */
+    public double remainingFor(double due) {
+        return due - totalPaid();
+    }
+
+    /**
+     * Returns true when the set payment amounts add up to the given amount due, allowing a
+     * difference of up to the tolerance in either direction. A NaN amount never matches.
+     */
+    public boolean matchesTotal(double due, double tolerance) {
+        return Math.abs(remainingFor(due)) <= Math.abs(tolerance);
+    }
+
     public String getTax_system() {
         return tax_system;
     }
@@ -169,6 +213,31 @@
         this.supplier_phone = supplier_phone;
     }
 
+    /**
+     * Returns true when any agent field is present: the agent value, the agent sum or a
+     * non-blank agent phone.
+     */
+    public boolean hasAgentDetails() {
+        return agent != null || agent_sum != null || !isBlank(agent_phone);
+    }
+
+    /**
+     * Returns true only when both the agent sum and a non-blank agent phone are present.
+     */
+    public boolean hasCompleteAgentDetails() {
+        return agent_sum != null && !isBlank(agent_phone);
+    }
+
+    /**
+     * Returns true when any supplier string is present and not blank.
+     */
+    public boolean hasSupplierDetails() {
+        return !isBlank(supplier_name)
+                || !isBlank(supplier_address)
+                || !isBlank(supplier_inn)
+                || !isBlank(supplier_phone);
+    }
+
     public Double getPrepayment_amount() {
         return prepayment_amount;
     }
@@ -200,4 +269,12 @@
     public void setPayment_place(String payment_place) {
         this.payment_place = payment_place;
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
